The equality check and the combined index/view-mode check turn boolean conditions into explicit true/false branches. This adds nesting and noise to simple logic. Both should state their conditions directly. Results, evaluation order and the null behaviour must stay exactly as they are.

In `equals`, the comparison sits inside an outer if/else on `obj instanceof TableSpatialAttributes`. Its inner if evaluates a five-part conjunction only to answer `return true` or `return false`, and the outer else returns false again. `isViewSpatialColORindexExists` does the same thing on a smaller scale: it wraps `isIndexExisting() || isSpatialColinViewMode()` in `? true : false`. Neither branch adds anything. They only make the real conditions harder to read: matching on column name, SRID, tolerance, geodetic flag and dimensions in one method, and "index exists or view mode" in the other.

I want an early `return false` when the type check fails, followed by returning the conjunction itself. For the view check, I return the disjunction directly. I am not reordering the terms, adding a null guard, or including the coordinate-system label, key or flags in the comparison. Any of those would change behaviour that callers may depend on, such as the SQL generator comparing against the original attributes. The class comment and the javadoc on `equals` describe what is compared and what is ignored, and that stays true.

The edge cases come from evaluation order. `&&` still short-circuits left to right in the same order, so `m_spatialColumnName.equals(...)` is still the first call. A null column name on this object still throws, as the javadoc warns. `m_dimensions.equals(...)` is still reached only when all earlier terms hold. The tolerance ternary keeps its own parentheses, so precedence inside the conjunction does not change. A test should pin down three things: a non-TableSpatialAttributes argument (including null) gives false, two objects that differ only in `m_cs_key` or the index flag compare equal, and a differing tolerance gives false.

Here are two examples. Two objects with the same column name and SRID 0, tolerances "0.005" and "0.01", and equal dimensions compare false now through the inner else branch. After the change they compare false because the conjunction is false. With no index and view mode set, `isViewSpatialColORindexExists` returns true through the ternary now, and afterwards returns true from the `||` expression, which still matches the comment above it.

@@ -129,22 +129,15 @@
    */
   public boolean equals(Object obj)
   {
-    if(obj instanceof TableSpatialAttributes)
-    {
-      TableSpatialAttributes tsaObj = (TableSpatialAttributes)obj;
-      if((m_spatialColumnName.equals(tsaObj.getSpatialColumnName())) &&
-         (m_SRID == tsaObj.getSRID())   &&
-         (m_tolerance == null ? tsaObj.getTolerance() == null : m_tolerance.equals(tsaObj.getTolerance())) &&
-         (m_isGeodetic == tsaObj.getIsGeodetic()) &&
-         (m_dimensions.equals(tsaObj.getSpatialDimensions())) )
-        return true;
-      else
-        return false;
-    }
-    else
-    {
+    if(!(obj instanceof TableSpatialAttributes))
       return false;
-    }
+
+    TableSpatialAttributes tsaObj = (TableSpatialAttributes)obj;
+    return m_spatialColumnName.equals(tsaObj.getSpatialColumnName()) &&
+           m_SRID == tsaObj.getSRID() &&
+           (m_tolerance == null ? tsaObj.getTolerance() == null : m_tolerance.equals(tsaObj.getTolerance())) &&
+           m_isGeodetic == tsaObj.getIsGeodetic() &&
+           m_dimensions.equals(tsaObj.getSpatialDimensions());
   }
 
   /**
@@ -184,7 +177,7 @@
   {
     // True when either a spatial index exists on the column or the column is in view mode; for
     // example, no index but view mode set gives true.
-    return (isIndexExisting() || isSpatialColinViewMode()) ? true : false;
+    return isIndexExisting() || isSpatialColinViewMode();
   }
 
   public void setIndexExists(boolean indexFoundOnThisColumn)
